The score gap table prints every figure in the same weight, so a reader who wants to know by which margin a team most often wins or loses has to scan each column and compare numbers by hand. That is the main question the table exists to answer. In each home and away column, the highest count should stand out in bold. Tied rows should all stand out, and a column with no positive count should have nothing marked. The texts, row order, row striping and gap labels must stay as they are.

The row code looks up seven text cells and copies seven strings from the bean into them: home total, win and lose, then the gap, then away total, win and lose. Every cell is handled the same way, and no row knows anything about the others. The table is a distribution over gaps, and what matters in a distribution is where it peaks. Nothing in the present binding expresses that.

The cause is structural. A peak belongs to a column, while getView only sees one position at a time. The adapter does have a moment when it holds the whole list, which is update, just before it assigns list and calls notifyDataSetChanged. That is the natural place to work out the six column maxima, so that binding a row becomes a comparison against a number already known.

I could compute the maxima inside getView instead, but that walks the whole list again for every row drawn, and the answer only changes when update runs. Keeping them in a peaks field next to list means both are replaced together, before the notification goes out. A row is therefore never bound against maxima from an earlier set of data.

Another reading of the feature is to compare home against away inside one row and embolden the larger. That needs no state, but it answers a different question: which team has more entries at this gap, not which gap is most common for a team. Since rows are keyed by gap, going down the column is the more useful comparison, and mixing both kinds of emphasis would make bold ambiguous.

The six figures have to be read in two places now, once when scanning for maxima and once when binding. If each place lists the getters separately, a swapped pair would embolden the wrong column without any error. So I want one method, figuresOf, that fixes the order, and one array of cell ids in that same order. The gap cell, tv_04, sits between the home and away cells and stays out of both, because it labels the row and is not a count. It is still looked up and filled on its own.

The getters are passed straight to setText today, so they probably return String; an int there would be taken as a resource id. I treat them as CharSequence, which is all that setText needs. Reading a count from text has to tolerate text that is not a number, so parseCount trims and parses, and returns zero for null or anything Integer.parseInt rejects. The displayed text is still the original value, untouched by the parsing. If the server ever sends a figure with a unit attached, that cell simply gets no emphasis.

Zero then doubles as the sign that there is nothing to mark. The maxima start at zero, and a cell is bold only when its column peak is above zero and its own count equals that peak. Without the first condition, a column made up entirely of "0" would be bold from top to bottom, and so would blank cells, because they parse to zero as well.

Take three rows whose home totals are "2", "5" and "3", and whose away wins are all "0". Under the present lines all six cells appear in the same weight. With the new lines the home total peak is 5, so only the "5" in the second row is bold, while the away win peak stays 0 and none of those cells is marked. The strings shown are the same in both cases.

Ties need a decision. With home totals "4", "1" and "4", picking only the first would suggest that one gap is more common than another when they are equal, so both fours are bold. The consequence is that a single-row table emboldens every positive figure in it. That is literally correct, and I prefer it to a special rule for short lists.

Null entries deserve care, since update deliberately keeps a list such as [null, bean] whole and draws the null row with an empty bean. When looking for maxima I skip those entries, because they hold no figures. When such a row is drawn, its cells go through the same binding as any other; if the empty bean's getters return null or an empty string, which is probable, the count is zero and nothing is emphasized.

Row views are reused, so the emphasis must be cleared as firmly as it is set. If the view that showed the "5" is handed back for the row with "2", a binding that only ever turns bold on would leave the "2" bold. bindFigure therefore sets the flag to true or false every time, and the comment about leftover values in getView should mention weight as well as text.

For the bold itself I prefer the fake bold flag on the cell's paint to setTypeface. Calling setTypeface with a bold default font would replace whatever font the row layout chooses, and returning a reused cell to normal would require remembering that font. The flag leaves the typeface alone. I set it before setText, so the text is laid out with the final weight and its width is measured accordingly. One thing still to check is whether the row layout itself asks for a bold style on any figure cell; if a font has no real bold face, clearing the flag could make that cell lighter.

Callers need no changes. BBProAnaFragment creates the adapter with no arguments, passes it either a result or a new empty list, and keeps doing exactly that. For an empty list the scan finds nothing and the peaks are all zero. The visible difference is only the weight of some figures. The striping code that follows the binding is not touched, and the linear layouts it colors are still looked up just before the cells.

A test should pin down the marking rules by calling update and then checking the paint flag on the bound cells. The cases worth having are a single clear maximum, a tie, a column of zeros, a non-numeric figure beside numeric ones, a list with a null entry, and the gap cell never being bold. Two more guard the state: binding the peak row and then reusing its view for a lower row must clear the bold, and a second update with smaller numbers must mark the new maximum instead of comparing with the old one.

@@ -2,8 +2,10 @@
  * Feeds a table widget with one row per BasketFenChaBean. update stores the list and calls
  * notifyDataSetChanged, and getCount sizes the table from that list. getView inflates a row view,
  * or reuses the one passed in, and fills seven text cells: home figures first, then the gap, then
- * away figures. Rows alternate between two skin colors by the parity of their position. The
- * adapter also supplies a fixed header layout and a separate empty-state layout.
+ * away figures. The highest count of each home and away column is drawn bold, so the most common
+ * gap stands out; update works these peaks out whenever the list changes. Rows alternate between
+ * two skin colors by the parity of their position. The adapter also supplies a fixed header layout
+ * and a separate empty-state layout.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -21,7 +23,15 @@
 import java.util.List;
 
 public class BasKetFenChaAdapter extends BaseTableAdapter {
+    // Cells of the six figure columns, in the same order as figuresOf returns the figures. tv_04 is
+    // left out because the gap labels the row and is not a count.
+    private static final int[] FIGURE_CELL_IDS = {
+            R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_05, R.id.tv_06, R.id.tv_07
+    };
+
     private List<BasketFenChaBean> list;
+    // Highest count in each figure column of the list. Zero means the column has nothing to mark.
+    private int[] peaks = new int[FIGURE_CELL_IDS.length];
 
     @Override
     public int getCount() {
@@ -44,7 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A passed-in view is reused, and a new row is inflated only when none is given. Every
-        // cell is rewritten below, so values left over from the previous row do not survive.
+        // cell is rewritten below, both its text and its weight, so nothing left over from the
+        // previous row survives.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.basket_fencha_item_layout, parent, false);
@@ -58,21 +69,14 @@
         }
         LinearLayout ll01 = (LinearLayout) convertView.findViewById(R.id.ll_01);
         LinearLayout ll02 = (LinearLayout) convertView.findViewById(R.id.ll_02);
-        TextView tv01 = (TextView) convertView.findViewById(R.id.tv_01);
-        TextView tv02 = (TextView) convertView.findViewById(R.id.tv_02);
-        TextView tv03 = (TextView) convertView.findViewById(R.id.tv_03);
         TextView tv04 = (TextView) convertView.findViewById(R.id.tv_04);
-        TextView tv05 = (TextView) convertView.findViewById(R.id.tv_05);
-        TextView tv06 = (TextView) convertView.findViewById(R.id.tv_06);
-        TextView tv07 = (TextView) convertView.findViewById(R.id.tv_07);
+        tv04.setText(itemBean.getGap());
 
-        tv01.setText(itemBean.getHomeTotal());
-        tv02.setText(itemBean.getHomeWin());
-        tv03.setText(itemBean.getHomeLose());
-        tv04.setText(itemBean.getGap());
-        tv05.setText(itemBean.getAwayTotal());
-        tv06.setText(itemBean.getAwayWin());
-        tv07.setText(itemBean.getAwayLose());
+        CharSequence[] figures = figuresOf(itemBean);
+        for (int i = 0; i < FIGURE_CELL_IDS.length; i++) {
+            TextView cell = (TextView) convertView.findViewById(FIGURE_CELL_IDS[i]);
+            bindFigure(cell, figures[i], peaks[i]);
+        }
 
         ll01.setBackgroundColor(position % 2 == 0 ? 0xffffffff : 0xfff6f7f9);
         ll02.setBackgroundColor(position % 2 == 0 ? 0xffffffff : 0xfff6f7f9);
@@ -89,6 +93,22 @@
         }
 
         return convertView;
+    }
+
+    private static CharSequence[] figuresOf(BasketFenChaBean bean) {
+        // The order must match FIGURE_CELL_IDS.
+        return new CharSequence[]{
+                bean.getHomeTotal(), bean.getHomeWin(), bean.getHomeLose(),
+                bean.getAwayTotal(), bean.getAwayWin(), bean.getAwayLose()
+        };
+    }
+
+    private static void bindFigure(TextView cell, CharSequence figure, int peak) {
+        // The flag is set either way, because a reused cell may still be bold. It sits on the paint
+        // so that the typeface from the layout is kept, and comes before setText so that the text
+        // is laid out with the right weight.
+        cell.getPaint().setFakeBoldText(peak > 0 && parseCount(figure) == peak);
+        cell.setText(figure);
     }
 
     @Override
@@ -110,10 +130,34 @@
         return true;
     }
 
+    private static int[] findPeaks(List<BasketFenChaBean> rows) {
+        int[] result = new int[FIGURE_CELL_IDS.length];
+        for (BasketFenChaBean row : rows) {
+            if (row == null) continue;
+            CharSequence[] figures = figuresOf(row);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Math.max(result[i], parseCount(figures[i]));
+            }
+        }
+        return result;
+    }
+
+    private static int parseCount(CharSequence figure) {
+        // Text that is missing or not a whole number counts as zero, which is never marked.
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void update(List<BasketFenChaBean> goalInfos) {
         // Null input and a list holding only null entries both become an empty list. For example,
         // [null, null] ends with zero rows, while [null, bean] is kept whole and its null row is
-        // drawn with an empty bean.
+        // drawn with an empty bean. Null rows are passed over when the column peaks are worked out.
         if (goalInfos == null) {
             goalInfos = new ArrayList<>();
         }
@@ -126,6 +170,7 @@
         }
 
         list = goalInfos;
+        peaks = findPeaks(goalInfos);
         notifyDataSetChanged();
     }
 
